Several checks in the device risk report are written out twice. The mock-location probe exists as two identical bodies. The sticky battery broadcast is read with the same call in two places. The "AntiFraudHelper" log tag is typed out on every log line. The risk-flag key names appear once where the report map is filled and again where the printout highlights hits. If one copy is edited and the others are not, the probes will quietly disagree, or the highlighting will stop matching the keys. Each of these facts should live in one place. The report's keys, values and log output must stay exactly as they are.

The class is a set of stateless probes whose answers are collected into a string map by collectDeviceInfo and then printed by printRiskReport. Reading through it, the same knowledge is spelled out in several places, and each copy is kept in step only by hand.

The clearest case is the mock-location check. isMockLocationEnabled and hasMockLocationApp both read the "mock_location_app" key from Settings.Secure. Both treat any non-null, non-empty value as a hit, and both swallow exceptions and return false. The only difference is the comments. Both are public, so other code may call either name and neither can be removed. What I can do is give the real logic one home. isMockLocationEnabled keeps the body, with the settings key pulled into a private constant. hasMockLocationApp simply returns isMockLocationEnabled(context). The result is the same for every input. An empty string gives false in both, a package name gives true, and a SecurityException or any other exception still gives false, because the surviving body keeps its catch. I keep the original explanation on hasMockLocationApp, noting that it reads the same field, so a reader arriving at that method still learns what it means.

The second duplication is the battery broadcast. getChargingStatus and getBatteryDetail each call context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) to pull the sticky intent. The comment explaining that a null receiver registers nothing sits only on the first of these calls. I want one private helper, readBatteryStatus, that makes this call and carries the explanation. Both methods then go through it. The helper returns whatever registerReceiver returns, null included.

I have to be careful here not to change what the two callers do with a null result. getBatteryDetail checks for null and returns "Unknown", and that check stays where it is. getChargingStatus dereferences the intent directly, so today a missing broadcast makes it throw a NullPointerException. It will still throw in the same case, because it calls getIntExtra straight on the helper's result. Adding a null guard there is a behavioural change the task does not ask for, so I leave it out. The comment about EXTRA_PLUGGED defaulting to -1 and falling into the "Running on battery" case stays beside the getIntExtra call, because that is where it applies.

The third issue is the risk-flag keys. collectDeviceInfo writes "is_rooted", "has_hook" and "is_emulator" as literal strings. printRiskReport then tests the same three literals in an or-chain to decide whether to print the " [!] RISK -> " prefix. If anyone renames a key in the map, or adds a new risk probe, the highlighting breaks silently and the printout just shows " [ ] " for a real hit. I want named constants KEY_IS_ROOTED, KEY_HAS_HOOK and KEY_IS_EMULATOR, used in both places, plus a single array RISK_FLAG_KEYS that lists which keys are risk flags.

The or-chain in printRiskReport becomes a call to a small private isRiskFlagHit(key, val). That helper first checks that val equals toFlagString(true), and then looks for key in the array. The comment on toFlagString already says it produces the "1"/"0" form that printRiskReport compares against. Comparing against toFlagString(true) makes that true in the code rather than by coincidence of two literals.

I choose a plain array and a loop over a Set. The file only imports HashMap, Iterator, Locale and Map from java.util. With three entries a loop is just as clear, and it needs no new imports.

The string values of the constants must be exactly the old literals. The map is handed to other code: NetworkReporter takes the result of collectDeviceInfo, presumably to send it somewhere. A server may key on "is_rooted" and the others, so the wire format cannot move. KEY_IS_ROOTED is "is_rooted", KEY_HAS_HOOK is "has_hook", and KEY_IS_EMULATOR is "is_emulator". The put calls keep their order and their trailing "0 or 1" comments. Only is_rooted, has_hook and is_emulator move to constants. The other keys are not part of any cross-reference, so turning them into constants would just be churn.

The last repeated item is the log tag. "AntiFraudHelper" appears on every Log.i line in printRiskReport and again in the Log.e inside collectDeviceInfo's catch. A private LOG_TAG constant with that exact value replaces all of them. Anyone filtering logcat by the tag sees no difference.

I also considered deduplicating the three banner lines in printRiskReport, the opening separator and the identical closing one. Folding them into a helper would hide the visual shape of the report for little gain, so the lines stay as they are, using the constant tag. The GB conversion in getStorageInfo repeats 1024 * 1024 * 1024 twice, but that is local to one method and does not risk divergence between probes, so I leave it alone.

Here are some concrete values to check the printing path. Take key "is_rooted" with val "1". Today the or-chain matches the key, "1".equals("1") holds, and the line logged is " [!] RISK -> " followed by "is_rooted" padded to 18 characters, then ": 1". Under the new code, isRiskFlagHit sees toFlagString(true), which is "1", equal to val, finds KEY_IS_ROOTED in RISK_FLAG_KEYS, and returns true, so the same line is logged. Now take key "is_adb_enabled" with val "1". Today none of the three equals checks match, so the prefix is " [ ] ". In the new helper the value check passes, but the loop finds no matching key and returns false, so the prefix is again " [ ] ". Key "has_hook" with val "0" fails the value check at once and stays " [ ] " in both versions.

One subtle point: val comes from reportJson.get and is an Object. String.equals(Object) handles that exactly as "1".equals(val) did. The same holds if some future value were not a String, since equals simply returns false.

The order of log lines is unaffected. Iteration still goes over reportJson.keys(), and the existing comment about HashMap order stays accurate. The try/catch around each key and the final separator line stay in place.

For tests, the useful things to pin down are behavioural equivalences. A map from collectDeviceInfo should still contain exactly the keys "is_rooted", "has_hook" and "is_emulator" with "0" or "1" values. hasMockLocationApp and isMockLocationEnabled should agree on a null setting, an empty setting and a non-empty package name. printRiskReport should emit the RISK prefix only for those three keys when their value is "1", and never for, say, "is_adb_enabled" or "is_x86". getChargingStatus should still map EXTRA_PLUGGED values to the same four strings, and getBatteryDetail should still return "Unknown" when the sticky broadcast is null.

@@ -41,6 +41,17 @@
 
 public class DeviceRiskInfo {
 
+    private static final String LOG_TAG = "AntiFraudHelper";
+
+    // 模拟位置应用在 Settings.Secure 中的键名
+    private static final String MOCK_LOCATION_APP_SETTING = "mock_location_app";
+
+    // 报告中的风险标记键名，collectDeviceInfo 写入与 printRiskReport 高亮共用
+    private static final String KEY_IS_ROOTED = "is_rooted";
+    private static final String KEY_HAS_HOOK = "has_hook";
+    private static final String KEY_IS_EMULATOR = "is_emulator";
+    private static final String[] RISK_FLAG_KEYS = {KEY_IS_ROOTED, KEY_IS_EMULATOR, KEY_HAS_HOOK};
+
     // 转换布尔值为 0 或 1 的字符串
     public static String toFlagString(boolean b) {
         // Produces the "1"/"0" form that printRiskReport compares against when deciding whether a
@@ -95,12 +106,17 @@
         return java.util.TimeZone.getDefault().getID();
     }
 
+    // 读取粘性电池广播 (不注册接收器)
+    private static Intent readBatteryStatus(Context context) {
+        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast and registers
+        // nothing; the result is null when no such broadcast is available.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     // 充电方式
     public static String getChargingStatus(Context context) {
-        // A null receiver only reads the sticky ACTION_BATTERY_CHANGED broadcast and registers
-        // nothing; a missing EXTRA_PLUGGED defaults to -1, which lands in the battery case.
-        int plugged = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                .getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        // A missing EXTRA_PLUGGED defaults to -1, which lands in the battery case.
+        int plugged = readBatteryStatus(context).getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC: return "AC charging";
             case BatteryManager.BATTERY_PLUGGED_USB: return "USB charging";
@@ -168,7 +184,7 @@
     public static boolean isMockLocationEnabled(Context context) {
         try {
             // Any non-empty package name stored under mock_location_app counts as enabled.
-            String mockApp = Settings.Secure.getString(context.getContentResolver(), "mock_location_app");
+            String mockApp = Settings.Secure.getString(context.getContentResolver(), MOCK_LOCATION_APP_SETTING);
             if (mockApp != null && !mockApp.isEmpty()) {
                 return true;
             }
@@ -238,17 +254,8 @@
 
     // 模拟位置应用检测
     public static boolean hasMockLocationApp(Context context) {
-        try {
-            // 获取当前设置里的模拟位置应用包名
-            String mockApp = Settings.Secure.getString(context.getContentResolver(), "mock_location_app");
-            // 只要这个字段不为空，就说明有 App 正在尝试干预定位
-            if (mockApp != null && !mockApp.isEmpty()) {
-                return true;
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return false;
+        // 与 isMockLocationEnabled 读取同一个字段：只要不为空，就说明有 App 正在尝试干预定位
+        return isMockLocationEnabled(context);
     }
 
     // --- Part 2: 硬件与环境一致性 (Hardware & Environment) ---
@@ -315,9 +322,9 @@
         JSONObject reportJson = buildReportJson(context);
 
         // 2. 终端输出分隔符（提升可读性）
-        Log.i("AntiFraudHelper", "==================================================");
-        Log.i("AntiFraudHelper", "          DEVICE RISK REPORT (防作弊检测报告)       ");
-        Log.i("AntiFraudHelper", "==================================================");
+        Log.i(LOG_TAG, "==================================================");
+        Log.i(LOG_TAG, "          DEVICE RISK REPORT (防作弊检测报告)       ");
+        Log.i(LOG_TAG, "==================================================");
 
         // 3. 遍历输出，并自带风险高亮标识
         Iterator<String> keys = reportJson.keys();
@@ -331,18 +338,26 @@
                 // 动态风险标记：如果 Root、模拟器或 Hook 命中了，加一个高危标识
                 String prefix = " [ ] ";
 
-                // A flag of "1" gets the risk prefix.
-                if (("is_rooted".equals(key) || "is_emulator".equals(key) || "has_hook".equals(key)) && "1".equals(val)) {
+                if (isRiskFlagHit(key, val)) {
                     prefix = " [!] RISK -> "; // 高危特征前缀
                 }
 
                 // 控制台打印，左对齐 18 个字符
-                Log.i("AntiFraudHelper", prefix + String.format("%-18s", key) + ": " + val);
+                Log.i(LOG_TAG, prefix + String.format("%-18s", key) + ": " + val);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.i("AntiFraudHelper", "==================================================");
+        Log.i(LOG_TAG, "==================================================");
+    }
+
+    // 风险标记键 (RISK_FLAG_KEYS) 的值为 "1" 时视为命中
+    private static boolean isRiskFlagHit(String key, Object val) {
+        if (!toFlagString(true).equals(val)) return false;
+        for (String riskKey : RISK_FLAG_KEYS) {
+            if (riskKey.equals(key)) return true;
+        }
+        return false;
     }
     /**
      * 核心数据收集
@@ -358,9 +373,9 @@
             data.put("storage", getStorageInfo(context));
             data.put("uptime_min", String.valueOf(getUptimeMinutes()));
             data.put("is_hw_consistent", toFlagString(isHardwareConsistent())); // 0 or 1
-            data.put("is_rooted", toFlagString(isRooted()));    // 0 or 1
-            data.put("has_hook", toFlagString(hasHookFramework()));        // 0 or 1
-            data.put("is_emulator", toFlagString(isEmulator())); // 0 or 1
+            data.put(KEY_IS_ROOTED, toFlagString(isRooted()));    // 0 or 1
+            data.put(KEY_HAS_HOOK, toFlagString(hasHookFramework()));        // 0 or 1
+            data.put(KEY_IS_EMULATOR, toFlagString(isEmulator())); // 0 or 1
             data.put("is_x86", toFlagString(isX86()));        // 0 or 1
             data.put("is_adb_enabled", toFlagString(isAdbEnabled(context)));
             data.put("is_accessibility_on", toFlagString(isAccessibilityEnabled(context)));
@@ -372,7 +387,7 @@
             data.put("country_info", getCountryInfo(context)); // 对应 Locale & SIM
             data.put("user_env", getUserEnvironment(context));
         } catch (Exception e) {
-            Log.e("AntiFraudHelper", "数据收集异常: " + e.getMessage());
+            Log.e(LOG_TAG, "数据收集异常: " + e.getMessage());
         }
         return data;
     }
@@ -401,7 +416,7 @@
     }
     // 电池详情：电量、温度、电压
     public static String getBatteryDetail(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
         // A null sticky battery broadcast yields Unknown instead of a partial reading.
         if (batteryStatus == null) return "Unknown";
 
